Closing the song search while a search is still running leaves the window out of step when it is opened again. The text box still holds the last words typed, but the list shows the answer to some earlier, shorter text, or nothing at all. Clicking a row can then order a song the user never searched for. A failed search has the same effect, because it is never retried. Reopening the window should bring the list back in line with the text box. When the list already matches, no new request should be sent.

The window runs a search on every edit of the text box. Each edit first calls cancelRequest, which disposes the previous Disposable, so only the newest request can ever call show. The dismiss listener calls cancelRequest as well, and its comment says that this keeps a late answer from refilling a closed window. Within one opening of the window that design holds together. Across a close and a reopen it does not.

Think about what is left behind when the window closes in the middle of a search. The EditText keeps its text, because the content view belongs to the PopupWindow and survives dismiss. Both songs and the adapter keep whatever the last completed show call put there. The request that would have brought them up to date has just been disposed. The next time the window opens, the text box and the list disagree, and nothing will bring them back together. Only a new edit fires afterTextChanged, and the user has no reason to make one, since the box already reads the way they left it.

Here is a concrete case. The user types "z", "zh", "zho", "zhou" in quick succession. Say the answer for "zh" arrives and fills the list, and the requests for "zho" and then "zhou" each cancel the one before. While the "zhou" request is still running, the user presses back, and the dismiss listener disposes it. On reopening, the box says "zhou" but the rows are the hits for "zh". The item click listener posts EventOrderSong(songs.get(position)), so a click orders a song from the "zh" list. The emptyView is stale in the same way: it reflects the "zh" result, not the current text.

A failed search leaves a similar but quieter gap. onError lets the base callback handle the error, then empties the list, and emptyView appears because input.length() is greater than zero. If the user closes and reopens, they see "no music" for words that were never actually answered. Nothing retries the search either, because the text has not changed.

The root of the problem is that the window never records which words the rows answer. The text box is taken as the truth and the list is assumed to follow it. That assumption breaks as soon as a search is cut short. So I want one more field, shownWords, that holds the trimmed words the current rows are the answer to. It starts as "", which matches an empty box and an empty list. show gains a words parameter and stores it. The blank-input branch passes the empty words, onSuccess passes the words the request was made for, and onError passes null. Null means the rows answer nothing, so any text will count as stale. words is a parameter that is never reassigned, so the anonymous ApiCallback can capture it directly.

The check belongs at the moment the window is opened. PopupWindow has no single hook for that, so I override the two public entry points. The first is showAtLocation(View, int, int, int). The second is the four-argument showAsDropDown(View, int, int, int), which the shorter showAsDropDown overloads probably delegate to in the framework. Each override calls a private refreshIfStale and then the super method. refreshIfStale returns at once if isShowing() is true, because super returns early in that case and an open window is already kept current by the text watcher. Otherwise it compares the trimmed box text with shownWords and calls search when they differ. Running the search before super means the list may still be stale while the answer is on its way. But the request is live, and its answer will land because the window stays open.

I considered simply not disposing on dismiss, so the late answer refills the closed window. The dismiss comment explains why the code does not do this. A request that lingers after the host page has moved on, or after the fragment is gone, is exactly what disposal is there to prevent. The window may also never be shown again. Re-searching on reopen fetches only when someone is actually looking.

Another option is to clear the box and the list on dismiss, so that every opening starts fresh. That throws away what the user typed, and it changes behaviour the host may rely on. Reopening today keeps the earlier search. That is a reasonable thing for a song picker to do when the user orders several songs in a row, and the click comment says the window stays open for more orders for that same reason.

I also thought about holding the pending words in a field and re-running only those. That misses the error case. It also needs the pending state cleared on success, which is more bookkeeping than comparing the box with shownWords. The comparison covers every way the two can drift apart, with a single source of truth.

Now the edge cases. If the box is blank or only spaces on reopen, the trimmed words are "". If shownWords is also "", nothing happens. If it is null after an error, search("") runs the blank branch, which clears the list at once without a server call and sets shownWords to "". The emptyView rule stays exactly as written. It still looks at the untrimmed input.length(), so two spaces still show "no music", as the show comment describes. If the last search succeeded and the user simply closed and reopened, shownWords equals the box text and no request is sent. That part matters, because otherwise every reopen would cost a round trip. If the error case is retried and fails again, shownWords becomes null again, and the next reopen retries once more. That is one request per opening, not a loop.

Callers are not affected beyond the fix. PlayerFragment constructs the window with a context and itself, and that constructor does not change. The overrides keep the signatures and the behaviour of super, apart from the search they may start. The private show changes signature, but it has only the three call sites in search. The Javadoc on the new field and method describes the invariant. The class header comment and the dismiss listener comment both describe disposal as the end of the story, so I extend both to say that a cut-short search is run again on the next opening.

Two examples make the behaviour concrete. In the first, the box reads "zhou" and shownWords is "zh" after a dismiss mid-search. Today showAtLocation opens the window with the "zh" rows. With the new lines, refreshIfStale calls search("zhou"), and its answer replaces the rows and sets shownWords to "zhou". In the second, the box reads "abc", shownWords is "abc", and the window is reopened. Both today and afterwards, no request is sent and the rows stay as they are.

A test should cover the following with a faked ApiClient. First, dismissing with a request in flight and then calling showAtLocation issues exactly one request, for the trimmed box text. Second, reopening after a successful search issues none. Third, reopening after onError issues one. Fourth, calling showAtLocation on an already showing window does nothing. A last check is that clicking a row after the fresh answer arrives posts the song from the new list, not the old one.

@@ -3,7 +3,9 @@
  * searches the server's song list and clicking a result posts an EventOrderSong for it. A search
  * in flight is held in request and disposed when a newer search starts or the window closes, so
  * only the latest answer fills the list. songs and the adapter are refilled together in show,
- * keeping row positions equal to indexes in songs.
+ * keeping row positions equal to indexes in songs. shownWords records which words the rows
+ * answer, so a search cut short by closing the window, or one that failed, is run again for the
+ * text box's words when the window next opens.
  */
 package cn.calnovo.karaoke.box.view;
 
@@ -57,6 +59,11 @@
      */
     private final List<MusicListInfoBean.MusicInfo> songs = new ArrayList<>();
     private Disposable request;
+    /**
+     * The trimmed words the rows currently answer, or null when they answer none, as after a
+     * failed search. Compared with the text box when the window opens again.
+     */
+    private String shownWords = "";
 
     public MusicSearchWindow(Context context, Fragment host) {
         super(context);
@@ -103,8 +110,9 @@
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.panel_background)));
         // Focusable so the popup receives key events and the text box can take input.
         setFocusable(true);
-        // Disposing here keeps a late answer from refilling a closed window; focus is then handed
-        // back to the host fragment's view if it still has one.
+        // Disposing here keeps a late answer from refilling a closed window. The rows may then
+        // answer older words than the text box holds; opening the window again searches anew in
+        // that case. Focus is then handed back to the host fragment's view if it still has one.
         setOnDismissListener(() -> {
             cancelRequest();
             View hostView = host.getView();
@@ -114,6 +122,33 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshIfStale();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshIfStale();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Searches again for the text box's words when the rows answer other words, which happens
+     * when the window was closed with a search in flight or after a failed search. An open window
+     * is kept current by the text watcher and is left alone.
+     */
+    private void refreshIfStale() {
+        if (isShowing()) {
+            return;
+        }
+        String words = input.getText().toString().trim();
+        if (!words.equals(shownWords)) {
+            search(words);
+        }
+    }
+
     private void cancelRequest() {
         if (request != null) {
             request.dispose();
@@ -125,7 +160,7 @@
         cancelRequest();
         // Blank input clears the list at once without calling the server.
         if (words.isEmpty()) {
-            show(new ArrayList<>());
+            show(words, new ArrayList<>());
             return;
         }
         request = ApiClient.getInstance().requestMusicList(null, ApiConstants.LIST_SEARCH, words, 1, PAGE_SIZE,
@@ -133,19 +168,25 @@
                     @Override
                     public void onSuccess(MusicListInfoBean bean) {
                         // A missing body or result counts as no hits.
-                        show(bean == null || bean.getResult() == null ? new ArrayList<>() : bean.getResult());
+                        show(words,
+                                bean == null || bean.getResult() == null ? new ArrayList<>() : bean.getResult());
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // The base callback handles the error first; the list is then emptied.
+                        // The base callback handles the error first; the list is then emptied and
+                        // marked as answering no words, so opening the window again retries.
                         super.onError(e);
-                        show(new ArrayList<>());
+                        show(null, new ArrayList<>());
                     }
                 });
     }
 
-    private void show(List<MusicListInfoBean.MusicInfo> result) {
+    /**
+     * Fills the rows with result and records words as what they answer; null means no words.
+     */
+    private void show(String words, List<MusicListInfoBean.MusicInfo> result) {
+        shownWords = words;
         songs.clear();
         songs.addAll(result);
         adapter.clear();
